Each of the five component style parts (port type restriction, allowed port types, port placement, placement rules, resize to fit ports) has its default-flag bookkeeping written out by hand in several places. The setters repeat the same "clear the bit and notify" steps. The list of flags appears again for marking all defaults, and the attribute names are spelled twice, once for reading saved defaults and once for writing them. Adding or renaming a part means touching every copy, and a mismatch silently breaks saved styles. Each part's flag and attribute name should be stated once, with no change in behaviour or in the saved XML.

Today every component part owns one bit in the inherited _defaultFlags. FLAG_DEFAULT_RESTRICT_PORTTYPES is 0x01000000L, FLAG_DEFAULT_ALLOWEDPORTTYPES 0x04000000L, FLAG_DEFAULT_PORTPLACEMENT 0x10000000L, FLAG_DEFAULT_PORTRULES 0x40000000L and FLAG_DEFAULT_RESIZETOFIT_PORTS 0x100000000L. These bits are used in five kinds of places. The setters clear them. setAllDefaults ORs them together. importDefaults pairs them with attribute names for setImportedDefault. exportDefaults pairs them again with the same names for exportDefaultAttribute. blendVisualization passes them to shouldBlendPart and forceDefault.

The pairing in import and export is the weakest spot. The comment in importDefaults already warns that its attribute names must match what exportDefaults writes, because the strings "restrictPortTypes", "allowedPorts", "portPlacement", "portRules" and "resizeToFitPorts" are typed out twice. A typo in one copy compiles fine. The only symptom would be that a saved default flag is never read back, so a style that should inherit a value keeps an explicit one. Nothing in the code ties the two lists together. setAllDefaults is a third list of the same five flags, and forgetting a new part there would leave it never marked as default.

The setters show a smaller version of the same problem. Each of the five ends with the same two statements once it has stored a changed value: it clears its own bit in _defaultFlags and calls firePropertyChange("$VisChanged$", this). Only the flag differs. The event name is therefore repeated five times, and a new setter has to copy both steps correctly.

My plan is to declare the component parts once, as two parallel private static arrays placed right after the flag constants. COMPONENT_DEFAULT_ATTRIBUTES holds the attribute names and COMPONENT_DEFAULT_FLAGS holds the matching flags, in the order the file uses today. setAllDefaults ORs every entry of the flag array into _defaultFlags. importDefaults loops over both arrays and calls setImportedDefault(vis, defaults, name, flag). exportDefaults loops the same way and calls exportDefaultAttribute(defaults, name, flag). Import and export then read one table and cannot drift apart. For the setters I add a private helper, partChanged(long flag), that clears the given bit and fires the change. Each setter keeps its own comparison and assignment and calls the helper only inside its existing if.

I choose parallel arrays over a small holder class or an enum because the file is written in a plain, older style with raw LinkedList types and index loops. Two arrays are the least new machinery that still puts each name next to its flag in the source. The flag constants keep their names and values. They are protected, so subclasses may use them, and blendVisualization still refers to them directly.

I am leaving blendVisualization alone, even though its five blocks look alike. Each block calls a different setter with a value taken from a different getter, and the rules block has an extra null check on cVis.getPortPlacementRules(). Merging them would need something like reflection or a switch on the flag. That would be harder to read than the five short blocks, and it would hide the special case for rules. The duplication that can cause a real bug is the name-to-flag pairing, and that is what this change addresses.

The behaviour has to stay exactly the same, so I am checking the details. Export order matters a little, because attributes are written onto the defaults element one by one. The arrays follow the current call order, so the element gets restrictPortTypes, allowedPorts, portPlacement, portRules and resizeToFitPorts in that sequence as before. The attribute strings are copied exactly, so styles saved earlier still import, which keeps the stored format intact. The import loop runs inside the same `if (defaults != null)` check, so a style without a direct-child defaults element still imports no component flag.

Here is an example. With every component flag cleared, setAllDefaults currently ORs in 0x01000000 | 0x04000000 | 0x10000000 | 0x40000000 | 0x100000000. That adds up to 0x155000000 on top of whatever the base class sets. The loop ORs the same five values, so the result is again 0x155000000 plus the base bits.

A second example covers a setter. Suppose the restrict flag is set, _restrictPortTypes is false and setRestrictPortTypes(true) is called. Today the field becomes true, bit 0x01000000 is cleared and listeners get "$VisChanged$". With the helper the comparison and assignment happen in the setter, and partChanged(FLAG_DEFAULT_RESTRICT_PORTTYPES) clears the same bit and fires the same event. A second call with true still fails the comparison and does nothing, so the example in that setter's comment stays accurate. The list setters keep their null and equals checks as they are, so setAllowedPortTypes(null) and setPortPlacementRules(null) still leave the current list and flag untouched.

Silence during copying also has to survive. blendVisualization raises _copying and then calls the setters. Those setters now reach firePropertyChange through partChanged instead of calling it directly, but the call itself is unchanged. Whatever the base class does with _copying probably applies exactly as before. The setter's bit is still cleared and then immediately restored by forceDefault, just as it is today.

The comment in importDefaults that tells maintainers to keep the names in step with exportDefaults would become misleading, since both methods now read one table. I am rewording it to say that the names come from that shared table and must not change, because saved styles depend on them. The comment in exportDefaults, which says one attribute is added for each component flag, stays true and needs no change. Declaring the arrays after the constants is fine, because static final fields are initialised in textual order, and the constants are compile-time values in any case.

A test should cover three things. First, an export followed by an import of defaults must restore every component flag. Try it with all five flags set, with none set and with a mixed pattern such as only allowedPorts and resizeToFitPorts set. Second, each setter must clear only its own bit and fire exactly once on a real change, and not fire when given the current value. Third, setAllDefaults must produce the 0x155000000 component mask. A check on the exported attribute names and their order would protect saved files against accidental renames in the table.

@@ -34,6 +34,16 @@
 	 */
 	protected static final long FLAG_DEFAULT_RESIZETOFIT_PORTS = 0x100000000L;
 
+	/**
+	 * Every component part that has a default flag, paired with the attribute name that
+	 * exportDefaults writes and importDefaults reads for it. The two arrays run in parallel.
+	 */
+	private static final String[] COMPONENT_DEFAULT_ATTRIBUTES = { "restrictPortTypes", "allowedPorts",
+			"portPlacement", "portRules", "resizeToFitPorts" };
+	private static final long[] COMPONENT_DEFAULT_FLAGS = { FLAG_DEFAULT_RESTRICT_PORTTYPES,
+			FLAG_DEFAULT_ALLOWEDPORTTYPES, FLAG_DEFAULT_PORTPLACEMENT, FLAG_DEFAULT_PORTRULES,
+			FLAG_DEFAULT_RESIZETOFIT_PORTS };
+
 	private boolean _restrictPortTypes = false;
 	private LinkedList _allowedPortTypes = new LinkedList();
 	private boolean _forcePortPlacement = false;
@@ -67,8 +77,7 @@
 		// while a second setRestrictPortTypes(true) does nothing.
 		if (b != _restrictPortTypes) {
 			_restrictPortTypes = b;
-			_defaultFlags &= ~FLAG_DEFAULT_RESTRICT_PORTTYPES;
-			firePropertyChange("$VisChanged$", this);
+			partChanged(FLAG_DEFAULT_RESTRICT_PORTTYPES);
 		}
 	}
 
@@ -78,16 +87,14 @@
 		// show in this style.
 		if (allowedPortTypes != null && !allowedPortTypes.equals(_allowedPortTypes)) {
 			_allowedPortTypes = allowedPortTypes;
-			_defaultFlags &= ~FLAG_DEFAULT_ALLOWEDPORTTYPES;
-			firePropertyChange("$VisChanged$", this);
+			partChanged(FLAG_DEFAULT_ALLOWEDPORTTYPES);
 		}
 	}
 
 	public void setForcePortPlacement(boolean b) {
 		if (b != _forcePortPlacement) {
 			_forcePortPlacement = b;
-			_defaultFlags &= ~FLAG_DEFAULT_PORTPLACEMENT;
-			firePropertyChange("$VisChanged$", this);
+			partChanged(FLAG_DEFAULT_PORTPLACEMENT);
 		}
 	}
 
@@ -96,17 +103,24 @@
 		// leaves the current rules in place.
 		if (rules != null && !rules.equals(_portPlacementRules)) {
 			_portPlacementRules = rules;
-			_defaultFlags &= ~FLAG_DEFAULT_PORTRULES;
-			firePropertyChange("$VisChanged$", this);
+			partChanged(FLAG_DEFAULT_PORTRULES);
 		}
 	}
 
 	public void setResizeToFitPorts(boolean b) {
 		if (b != _resizeToFitPorts) {
 			_resizeToFitPorts = b;
-			_defaultFlags &= ~FLAG_DEFAULT_RESIZETOFIT_PORTS;
-			firePropertyChange("$VisChanged$", this);
-		}
+			partChanged(FLAG_DEFAULT_RESIZETOFIT_PORTS);
+		}
+	}
+
+	/**
+	 * Marks a component part as no longer default and notifies listeners. The setters call this
+	 * only after storing a changed value.
+	 */
+	private void partChanged(long flag) {
+		_defaultFlags &= ~flag;
+		firePropertyChange("$VisChanged$", this);
 	}
 
 	/**
@@ -201,8 +215,8 @@
 	protected void setAllDefaults() {
 		super.setAllDefaults();
 		// Marks every component part as default, in addition to the base class parts.
-		_defaultFlags |= FLAG_DEFAULT_RESTRICT_PORTTYPES | FLAG_DEFAULT_ALLOWEDPORTTYPES
-				| FLAG_DEFAULT_PORTPLACEMENT | FLAG_DEFAULT_PORTRULES | FLAG_DEFAULT_RESIZETOFIT_PORTS;
+		for (int i = 0; i < COMPONENT_DEFAULT_FLAGS.length; i++)
+			_defaultFlags |= COMPONENT_DEFAULT_FLAGS[i];
 	}
 
 	/** Load a visualization given this defaults list */
@@ -217,13 +231,10 @@
 			if (dfs.item(i).getParentNode() == visElement)
 				defaults = (Element) dfs.item(i);
 		if (defaults != null) {
-			// These attribute names must stay the same as those written by exportDefaults, or a
-			// saved default flag is not read back.
-			setImportedDefault(vis, defaults, "restrictPortTypes", FLAG_DEFAULT_RESTRICT_PORTTYPES);
-			setImportedDefault(vis, defaults, "allowedPorts", FLAG_DEFAULT_ALLOWEDPORTTYPES);
-			setImportedDefault(vis, defaults, "portPlacement", FLAG_DEFAULT_PORTPLACEMENT);
-			setImportedDefault(vis, defaults, "portRules", FLAG_DEFAULT_PORTRULES);
-			setImportedDefault(vis, defaults, "resizeToFitPorts", FLAG_DEFAULT_RESIZETOFIT_PORTS);
+			// The attribute names come from the same table that exportDefaults uses; they must not
+			// change, or default flags saved earlier are not read back.
+			for (int i = 0; i < COMPONENT_DEFAULT_FLAGS.length; i++)
+				setImportedDefault(vis, defaults, COMPONENT_DEFAULT_ATTRIBUTES[i], COMPONENT_DEFAULT_FLAGS[i]);
 		}
 	}
 
@@ -231,11 +242,8 @@
 		// Starts from the base class defaults element and adds one attribute for each component
 		// flag.
 		Element defaults = super.exportDefaults(doc);
-		exportDefaultAttribute(defaults, "restrictPortTypes", FLAG_DEFAULT_RESTRICT_PORTTYPES);
-		exportDefaultAttribute(defaults, "allowedPorts", FLAG_DEFAULT_ALLOWEDPORTTYPES);
-		exportDefaultAttribute(defaults, "portPlacement", FLAG_DEFAULT_PORTPLACEMENT);
-		exportDefaultAttribute(defaults, "portRules", FLAG_DEFAULT_PORTRULES);
-		exportDefaultAttribute(defaults, "resizeToFitPorts", FLAG_DEFAULT_RESIZETOFIT_PORTS);
+		for (int i = 0; i < COMPONENT_DEFAULT_FLAGS.length; i++)
+			exportDefaultAttribute(defaults, COMPONENT_DEFAULT_ATTRIBUTES[i], COMPONENT_DEFAULT_FLAGS[i]);
 		return defaults;
 	}
 }
